Search in the content list is too literal for Azerbaijani text. A row whose search text says "İslam" is not found by "islam", "sefer" does not find "Səfər", and two words only match when they stand side by side in the typed order. The list should find rows by every typed word, in any order, regardless of case, diacritics or the ı/i and ə/e differences, and should mark the matched words in the title, description and Arabic line. While a search or category narrows the list, show how many rows remain and offer one tap that clears both.

The screen filters loaded rows locally. It trims the query, lowercases it with the root locale, and keeps a row when its lowercased searchText contains that whole string and its category fits. That is enough for plain ASCII single words, but the strings on this screen are Azerbaijani, and there the comparison misses things a reader would consider obvious hits.

The clearest case is the dotted capital. Under Locale.ROOT, "İslam" lowercases to an "i", a separate combining dot (U+0307), and then "slam". A query of "islam" is five plain letters, so contains returns false. Nothing tells the user that an invisible mark stands between the first two letters. Someone who types the natural lowercase form of the word simply sees the row vanish.

The second gap is the keyboard. Many people type Azerbaijani on a layout without ə, ş or ğ, and write "sefer" for "səfər". Today these are different letters and never match. The third gap is the phrase rule: because the needle is one string, "dua sefer" asks for those nine characters in a row, inner space included.

Lowercasing with an Azerbaijani locale instead of the root one is tempting, as it is a one-word change. It would map "İ" to "i" properly, but it would also turn a plain "I" into "ı", so Latin words in capitals would stop matching their lowercase forms. It would do nothing for ə or ş either. I prefer to fold both sides to a common form in which all four i letters become "i".

The fold works one character at a time. Whitespace of any kind becomes a plain space, ASCII is lowercased directly, and everything else goes through canonical decomposition, loses its non-spacing marks and is then lowercased. Decomposition turns "İ" into "I" plus a dot, and "ş" into "s" plus a cedilla, so dropping marks is sufficient. The letters ı and ə have no decomposition, so they are mapped by hand to i and e.

Take a row whose searchText is "Səfər duası" and the query "dua sefer". Under the present rule the text becomes "səfər duası", the needle stays "dua sefer", and the row is dropped. Under the new rule the text folds to "sefer duasi", the query gives the words "dua" and "sefer", both occur, and the row stays. Likewise "İslam" folds to "islam", which the query "islam" now finds.

Matching every word as a substring, rather than as a whole word, keeps the existing feel: results narrow while a word is still being typed, and "dua" still finds "duası". Requiring all words rather than any of them means each extra word can only shrink the list. A row that contains the typed phrase also contains its separate words, so ordinary searches that work today should keep their rows.

There is a price: the fold also makes some distinct words equal, for instance "ön" and "on". In a short list browsed by eye, a few extra hits cost less than a missing one. Highlighting helps here too, because it shows why a row is present.

Decomposing characters is more work than lowercasing, so I do not want to repeat it over all rows for every keystroke. The folded searchText is therefore remembered against state.rows and computed once per loaded set. The query is folded into words separately, and the filter itself depends only on the words, the category and that prepared list. The order of the rows stays that of state.rows.

Highlighting needs care with positions. Since the fold drops marks, an index in the folded text is not always an index in the displayed one. If a title stores "i" followed by a combining dot, everything after it shifts by one. So the highlighter records the source index of each kept letter and maps matches back through that record. A span ends where the next kept letter begins, or at the end of the text, which keeps trailing marks inside it. For "Səfər duası" and the words above, the spans cover 0 to 5 and 6 to 9.

The spans use brandPrimary on a faint tint of the same colour, which is how the badge chip in the card is already drawn, so no new colour is introduced. With no search words the function returns the plain text untouched. A match can still go unmarked in view: searchText probably holds more than the card displays, and long lines are cut by an ellipsis. I accept that, since the row is still a correct result.

The header count deliberately comes from all loaded rows, so it says nothing about how many a filter leaves. I keep it that way and put a small line above the results with the remaining count, using the same contentCount text, and a "Təmizlə" action that empties the query and the category together. It appears only when rows are loaded and a filter is really active, so it stays away from the skeleton and the error item. When the filter removes every row, the line still stands above the empty state, which is where a way back is needed most. I do not hang the action on AhliInfoState, because its button is used here for retrying and its label probably says so.

A few inputs deserve attention. A blank query yields no words, so every row of the category passes and the summary depends on the category alone. A query made only of combining marks folds to nothing and is treated as blank. Repeated words are collapsed, so "dua dua" behaves like "dua". Arabic vowel signs are non-spacing marks, so a query without them now matches vocalised text; that is a welcome consequence of the same rule and needs no special branch.

Tests should pin the fold and the position mapping first: "İslam" against "islam", "Səfər" against "sefer", the two-word query in both orders, and a title with a combining dot before the match, so that a wrong offset shows. On the screen level, a test should check that the remaining-count line is absent with no filter, present with a category alone, and that tapping the clear action brings all rows back. It should also check that a row containing only one of two typed words stays out.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, category-filtered list of content for one kind, backed by a view model whose
  * state supplies rows, categories, a loading flag and an error. The screen starts the view model
- * for the current kind, then filters the rows locally by the search text and the chosen category
- * without asking the view model again. It shows a header, a search bar and an optional chip strip,
- * then one status item or the filtered rows. Tapping a row passes its id to the caller, and the
- * error item's action calls the view model's retry.
+ * for the current kind, then filters the rows locally by the words of the search text and the
+ * chosen category without asking the view model again. Words are compared without case or marks and
+ * are highlighted in the rows. It shows a header, a search bar, an optional chip strip and, while a
+ * filter is active, the remaining count with a clear action, then one status item or the filtered
+ * rows. Tapping a row passes its id to the caller, and the error item's action calls the view
+ * model's retry.
  */
 package com.alvario.app.feature.content
 
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +56,7 @@
 import com.alvario.app.ui.theme.AhliTheme
 import com.alvario.app.util.AhliStrings
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -76,17 +82,20 @@
     // the previous run.
     LaunchedEffect(kind) { viewModel.start(kind) }
 
-    // Case-insensitive search over the rows of the selected category.
-    val list = remember(query, category, state.rows) {
-        // Trimming and root-locale lowercasing make a query of "  Dua " match a row whose search
-        // text contains "dua"; a blank query becomes empty and disables the search test.
-        val needle = query.trim().lowercase(Locale.ROOT)
+    // Folding is the costly part of a search, so it runs once per loaded set of rows and not on
+    // every keystroke.
+    val searchable = remember(state.rows) {
+        state.rows.map { row -> row to foldForSearch(row.searchText) }
+    }
+    // A query of "  Dua səfər " becomes the words "dua" and "sefer"; a blank query has no words,
+    // which disables the search test.
+    val words = remember(query) { searchWords(query) }
+    val list = remember(words, category, searchable) {
         // A row is kept only when both tests pass; a null category lets every category through.
-        state.rows.filter { r ->
-            val matchesCategory = category == null || r.category == category
-            val matchesSearch =
-                needle.isEmpty() || r.searchText.lowercase(Locale.ROOT).contains(needle)
-            matchesCategory && matchesSearch
+        searchable.mapNotNull { (row, text) ->
+            val matchesCategory = category == null || row.category == category
+            val matchesSearch = words.all { word -> word in text }
+            if (matchesCategory && matchesSearch) row else null
         }
     }
 
@@ -114,6 +123,20 @@
                     categories = state.categories,
                     selected = category,
                     onSelect = { category = it },
+                )
+            }
+        }
+
+        // Shown above the empty state too, so a filter that removes every row can be undone there.
+        if (state.rows.isNotEmpty() && (words.isNotEmpty() || category != null)) {
+            item {
+                FilterSummary(
+                    count = list.size,
+                    onClear = {
+                        query = ""
+                        category = null
+                    },
+                    modifier = Modifier.padding(horizontal = AhliSpacing.lg),
                 )
             }
         }
@@ -142,6 +165,7 @@
                     ContentRow(
                         row = row,
                         isArticle = kind.isArticle,
+                        words = words,
                         onClick = { onOpenDetail(row.id) },
                         modifier = Modifier.padding(horizontal = AhliSpacing.lg),
                     )
@@ -151,11 +175,96 @@
     }
 }
 
-/** A single tappable content card: badge chips, title, optional description and Arabic line. */
+/**
+ * One character as search compares it: lower case, without marks, and with "ı" and "ə" mapped to
+ * the letters typed in their place. A combining mark on its own gives an empty string.
+ */
+private fun foldChar(char: Char): String = when {
+    // Any whitespace becomes a plain space, which is what separates search words.
+    char.isWhitespace() -> " "
+    char.code < 0x80 -> char.lowercaseChar().toString()
+    // Decomposing splits "İ" into "I" and a dot, so dropping the marks leaves the bare letter.
+    else -> Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase(Locale.ROOT)
+        .replace('ı', 'i')
+        .replace('ə', 'e')
+}
+
+private fun foldForSearch(text: String): String =
+    buildString { text.forEach { append(foldChar(it)) } }
+
+/** The distinct folded words of [query]; empty when it holds nothing to search for. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }.distinct()
+
+/** [source] with [style] laid over every place where one of the folded [words] occurs. */
+private fun highlightMatches(
+    source: String,
+    words: List<String>,
+    style: SpanStyle,
+): AnnotatedString {
+    if (words.isEmpty()) return AnnotatedString(source)
+    // Folding drops marks, so each kept letter remembers the index it came from in the source.
+    val folded = StringBuilder(source.length)
+    val origins = mutableListOf<Int>()
+    source.forEachIndexed { index, char ->
+        foldChar(char).forEach {
+            folded.append(it)
+            origins.add(index)
+        }
+    }
+    return buildAnnotatedString {
+        append(source)
+        words.forEach { word ->
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val next = start + word.length
+                // Ending at the next kept letter keeps the marks of the last one inside the span.
+                addStyle(style, origins[start], origins.getOrElse(next) { source.length })
+                start = folded.indexOf(word, next)
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberHighlighted(text: String, words: List<String>): AnnotatedString {
+    val brand = AhliTheme.colors.brandPrimary
+    return remember(text, words, brand) {
+        highlightMatches(text, words, SpanStyle(color = brand, background = brand.copy(alpha = 0.1f)))
+    }
+}
+
+/** The number of rows left by the search and category, with an action that clears both. */
+@Composable
+private fun FilterSummary(count: Int, onClear: () -> Unit, modifier: Modifier = Modifier) {
+    val colors = AhliTheme.colors
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = AhliStrings.contentCount(count),
+            style = AhliText.caption(13),
+            color = colors.textSecondary,
+        )
+        Spacer(Modifier.weight(1f))
+        Text(
+            text = "Təmizlə",
+            style = AhliText.caption(13),
+            color = colors.brandPrimary,
+            modifier = Modifier.clickableNoRipple(onClear).padding(AhliSpacing.xs),
+        )
+    }
+}
+
+/**
+ * A single tappable content card: badge chips, title, optional description and Arabic line, with
+ * the searched [words] highlighted in the last three.
+ */
 @Composable
 private fun ContentRow(
     row: ContentRowUi,
     isArticle: Boolean,
+    words: List<String>,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -195,7 +304,7 @@
             // Articles use the larger title style capped at two lines; other kinds use body text
             // capped at three.
             Text(
-                text = row.title,
+                text = rememberHighlighted(row.title, words),
                 style = if (isArticle) AhliText.title3 else AhliText.body,
                 color = colors.textPrimary,
                 maxLines = if (isArticle) 2 else 3,
@@ -203,7 +312,7 @@
             )
             row.body?.let {
                 Text(
-                    it,
+                    rememberHighlighted(it, words),
                     style = AhliText.body(14),
                     color = colors.textSecondary,
                     maxLines = 3,
@@ -214,7 +323,7 @@
                 // Full width gives the end alignment room to push the Arabic line to the far edge,
                 // and a single line with an ellipsis keeps long verses from growing the card.
                 Text(
-                    it,
+                    rememberHighlighted(it, words),
                     style = AhliText.arabic(20),
                     color = colors.textSecondary,
                     textAlign = TextAlign.End,
